Child components can only be appended to the end of the list. There is also no way to ask where a child sits in it. Callers that care about the order of children cannot place a new one at a chosen position or find an existing one's position. Both should be possible, and an inserted child should get the same parent handling as an appended one.

Today the delegate keeps its children in a Vector, and order is kept: getComponents copies the list as it is, and getComponentsByName returns matches in list order. Yet addComponent only calls components.add, which always appends. The only way to get a child into the middle is to rebuild the whole Vector and hand it to setComponents. That first runs removeAllComponents, which sets every existing child's parent to null, and then, when the owner is a Component, sets the parents again. So a simple reordering detaches every sibling, and reattaches them only when the owner is a Component. There is also no way to ask for a child's position except copying the list and searching the copy.

I want two small additions that both rest on the Vector the delegate already owns. The first inserts a component at a given index. It uses Vector.insertElementAt and then applies the same isNested check as addComponent, so the owner becomes the parent only when the owner is a Component. The second returns components.indexOf, which gives -1 when the child is absent. It uses the same equals-based matching as containsComponent. I keep addComponent as it is rather than giving it an index parameter, because the delegate is built and called as IAllowsComponents elsewhere, and that signature has to stay.

For edge cases: an index above the current size makes insertElementAt throw ArrayIndexOutOfBoundsException. The insert happens before setParent, so a failed insert leaves the component's parent untouched. Inserting the same component twice stores it twice, just as addComponent would. indexOfComponent reports the first occurrence. Because none of the existing methods change, callers that only append or replace see exactly what they see now. A test should check the positions after an insertion, the parent after inserting into a Component owner compared with a non-Component owner, the -1 result for a component that is not held, and the exception for an index past the end.

As an example, take children a and b. Today addComponent(c) gives the order a, b, c, and nothing reports that c is at 2 without copying the list. With the new lines, inserting c at index 1 gives a, c, b, and asking for c's position returns 1. Asking for a component that was never added returns -1.

@@ -56,6 +56,18 @@
         }
     }
     
+    /**
+     * Inserts aComponent at the given position in the list, shifting later components back.
+     * As with addComponent, the owner becomes its parent when the owner is a Component.
+     * An index above the current size throws ArrayIndexOutOfBoundsException.
+     */
+    public void insertComponent(Component aComponent, int index) {
+        components.insertElementAt(aComponent, index);
+        if(isNested) {
+            aComponent.setParent(me);
+        }
+    }
+    
     /* (non-Javadoc)
      * @see motive.ecosystem.IAllowsComponents#getComponents()
      */
@@ -102,6 +114,14 @@
         return components.contains(aComponent);
     }
     
+    /**
+     * Returns the position of the first occurrence of aComponent in the list, or -1 when it is
+     * not held here.
+     */
+    public int indexOfComponent(Component aComponent) {
+        return components.indexOf(aComponent);
+    }
+    
     /* (non-Javadoc)
      * @see motive.ecosystem.IAllowsComponents#removeComponent(motive.ecosystem.Component)
      */
